When this patient search screen is opened with a missing or unsupported start type, tapping a patient quietly opens the patient's main page, and nothing in the log explains why. Make the screen report how it was opened and when a tap falls back because of a bad start type, so wiring mistakes can be traced. Navigation must not change, and no patient or group identifiers may be logged.

The screen's behaviour on a tap depends on startType, which onCreate reads with getInt("startType"). That call yields 0 when the key is absent, so a caller who forgets the argument looks exactly like one who deliberately passes 0. Later, the default branch of the switch covers both 0 and every value without a case of its own, and goes straight to PatientMainFragment.startPatientMain. Both mistakes therefore end in a page that opens normally but is the wrong one, with no trace of the cause.

I want the two causes to be distinguishable, so each gets its message where the information still exists. Absence can be seen in onCreate, by asking the arguments whether they contain the key; the stored int alone does not show it. An unsupported value is best noticed in the default branch itself. I could check it in onCreate against a list of known values, but that list would repeat the switch and drift as soon as someone adds a case. Throwing on a bad value is also tempting, but it would turn a harmless fallback into a crash for callers that get by with it today.

Take arguments with no startType. At present the field becomes 0 and a tap opens the main page silently. With the new lines the field is still 0 and the same page opens, but creation writes a warning that the argument is missing. Now take startType 7. At present a tap reaches the default branch and opens the main page without comment; afterwards it opens the same page, preceded by a warning carrying the value 7. An explicit 0 is the ordinary mode, so it produces neither warning, only the debug line written for every opening that has arguments.

That debug line records startType and fromMyPatient as values, but appendBundle and the two group ids only as present or absent. This is a medical app and logs travel in bug reports, so identifiers stay out of them; presence is enough to tell whether the caller supplied its data. The fallback warning likewise mentions only the start type, never the picked patient. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters in some logging calls, and lint complains about longer ones.

One edge remains: if the key exists but holds something other than an int, getInt gives 0 and the key still counts as present, so my missing-argument warning stays quiet. Android's Bundle writes its own type warning in that case, so I leave it alone. A test should pin down that a missing key warns once at creation, that 0 passed explicitly does not warn, and that 7 warns on each tap while the main page still opens. It is also worth asserting that no group id text appears in the output.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,8 @@
 
 public class SearchPatientResultFragment extends SearchResultFragment<ItemPatient> {
 
+    private static final String TAG = "SearchPatientResult";
+
     public int startType;
     public Bundle appendBundle;
 
@@ -134,6 +137,20 @@
 
             patientGroupId = requireArguments().getString("extraPatientGroupId");
             patientSubGroupId = requireArguments().getString("extraPatientSubGroupId");
+
+            // The nested bundle and the group ids are logged only as present or absent, so that no
+            // identifiers end up in the log.
+            Log.d(TAG, "Opened with startType=" + startType
+                    + ", fromMyPatient=" + requireArguments().getBoolean("fromMyPatient")
+                    + ", hasAppendBundle=" + (appendBundle != null)
+                    + ", hasPatientGroupId=" + (patientGroupId != null)
+                    + ", hasPatientSubGroupId=" + (patientSubGroupId != null));
+
+            // A missing startType reads as 0, the same as one passed on purpose. Only here can the
+            // two still be told apart.
+            if (!requireArguments().containsKey("startType")) {
+                Log.w(TAG, "No startType argument, taps will open the patient main page");
+            }
         }
     }
 
@@ -209,6 +226,12 @@
 
             // Covers startType 0 and any value not listed above.
             default:
+                // 0 is the ordinary main page mode. Any other value here has no case above, which
+                // points to a mistake in the caller's arguments.
+                if (startType != 0) {
+                    Log.w(TAG, "Unsupported startType=" + startType
+                            + ", opening the patient main page instead");
+                }
                 PatientMainFragment.startPatientMain(context, pickedItem == null ? null : pickedItem.getXID());
                 break;
         }
